Every exchange with the NFC tag writes the encoded request and reads the tag exactly once, straight after the write returns. If the peer has not yet replaced the message, that single read finds either nothing, so the exchange returns no reply, or our own request, which is decoded and handed back as if the peer had sent it. The transceiver should wait a short, bounded time for the peer's real reply. A read that still shows the request, or no message, should not count as the answer. Sessions will then survive a peer that answers a moment late.

The raw transceiver does three things today. It encodes the request with NdefCodec.encodePayload, or passes null through for a null request. It calls tag.writeMessage. It then calls tag.readMessage once and decodes whatever comes back. The comment says so: the reply is read only after the write returns, and a tag holding no message yields null. Nothing in that path checks whether the peer has had time to answer, or whether the message read back is a reply at all.

That matters because an NDEF tag is shared storage. Right after our write, the message on the tag is the one we just put there, unless the peer has already replaced it. The peer is probably a device emulating the tag and running the other half of the protocol. When it has not replaced the message yet, the single read returns our own encoded request. decodePayload turns that back into exactly the bytes we sent, and MessageExchange receives its own request as the reply.

Take an example. The request is toSend, it encodes to E, and the peer needs a few tens of milliseconds to put its reply R on the tag. Today the read finds E, decodePayload(E) gives toSend, and the session gets its own message back. Under the new behaviour the read finds E, sees that it is byte-for-byte what was written, pauses, reads again, finds R and returns decodePayload(R). In a second case the tag holds no message at all after the write. Today that returns null at once. Under the new behaviour the tag is read up to ten times with pauses in between before null is returned.

So the fix belongs in the transceiver. I am adding a small polling loop, awaitReply, that reads the tag until it holds a message that is neither absent nor equal to the request just written. A fixed number of reads bounds the loop: REPLY_READ_ATTEMPTS is 10 and REPLY_READ_INTERVAL_MS is 50 between them. The first read still happens immediately after the write, so a peer that answers in time costs nothing extra. The worst case is nine pauses of 50 ms, roughly 450 ms plus the time the reads themselves take.

I considered the other places this waiting could go. The SessionContext read and write methods only forward to NfcChannel, and ConnectionSupport.wrapDevice probably drives the transceiver from a worker thread. Pushing a retry into those layers would mean changing code outside this class, for a problem that is specific to NDEF tags. The transceiver is the only place that knows what was just written. So the comparison against the request can only happen here, and the wait sits next to it.

I also considered throwing an IOException when no reply arrives. That would change what callers get today when the tag is simply empty: they receive null, and the existing comment documents that. I keep null as the "no reply" result, including the new case where the request is still sitting on the tag after the last attempt. That case is another form of "the peer has not answered". Decoding our own request and returning it is exactly what I want to stop.

The echo check uses Arrays.equals on the raw message read back and the encoded request, so I need an import of java.util.Arrays. For a null request there is nothing to compare against, so isEcho is false whenever written is null. In that case only an absent message triggers another read. A null request therefore now also waits, bounded, for a message to show up instead of giving up after one empty read. That fits the purpose, since the null request probably exists to fetch whatever the peer leaves. Comparing raw bytes, not decoded payloads, is deliberate. It avoids decoding a message that might be malformed just to decide whether to wait, and the encoded request is already at hand in msg.

One edge is a peer that legitimately replies with a message identical to the request. The protocol's messages probably differ by direction or sequence data, so I treat that as unlikely. If it ever happened, the loop would poll to the end and return null rather than loop forever. The bound is what keeps this safe.

The pause uses Thread.sleep, which raises InterruptedException. I catch it in a small pause helper, restore the thread's interrupt flag and throw an InterruptedIOException. That way an interrupted session fails as an I/O failure on the transceive, like any other tag error, and whoever owns the thread still sees the interrupt. I need an import of java.io.InterruptedIOException for it.

readMessage can probably throw the tag's own checked exceptions, which transceive currently lets escape through @SneakyThrows. Once the reads move into awaitReply, that helper needs the same annotation, because I do not want to guess a throws clause for calls defined elsewhere. The existing comment next to the decode step is still true: decode errors still become IOException, and tag exceptions still escape.

Other text has to change with the code. The comment above the read in transceive now describes the polling and when null is returned. The Javadoc on createRawChannel gets a sentence saying it waits for a reply. The class header comment says every transceive "reads back one reply", and that now becomes "waits, for a bounded time, for one reply from the peer", so the header stays accurate. openSession, getVersion and the SessionContext methods do not change. The cached message is still decoded before any connection opens, and the payload room calculation is untouched. The callers that open sessions from the result list and the trigger lock screens keep the same signature and the same results, except that exchanges with slow peers now succeed.

A test should use a fake NdefTagOperations whose readMessage returns a scripted sequence. The first case is that the encoded request followed by a reply decodes to the reply, after exactly two reads. The second is that null followed by a reply behaves the same way. The third is that a tag which keeps returning the request, or keeps returning null, yields null after exactly ten reads and never more. The fourth is that a null request followed by a reply returns the decoded reply. The last is that interrupting the thread during the wait surfaces an InterruptedIOException with the interrupt flag still set.

@@ -1,12 +1,15 @@
 /*
  * Builds protocol sessions over an NFC tag that exchanges NDEF messages. The tag is wrapped in
- * logging, then in a Transceiver whose every transceive writes one encoded request and reads back
- * one reply, then in an NfcChannel exposed as a SessionContext. openSession seeds the message
+ * logging, then in a Transceiver whose every transceive writes one encoded request and waits, for a
+ * bounded time, for one reply from the peer, then in an NfcChannel exposed as a SessionContext.
+ * openSession seeds the message
  * exchange with the payload of the tag's cached message.
  */
 package net.dalsalix.mc.util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 import net.dalsalix.mc.async.CancellationToken;
@@ -24,6 +27,16 @@
 
 public class NfcSessionFactory
 {
+    /**
+     * How many times the tag is read while waiting for the peer's reply to one request.
+     */
+    private static final int REPLY_READ_ATTEMPTS = 10;
+
+    /**
+     * Pause between two reads of the tag while waiting for a reply, in milliseconds.
+     */
+    private static final long REPLY_READ_INTERVAL_MS = 50;
+
     public static MessageExchange openSession(ClockOffset clockOffset, NdefTagOperations tag, TransportType transportType) throws ProtocolException
     {
         // The payload is decoded before any connection is created, so a malformed cached payload
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Wraps the tag as a transceiver that exchanges encoded NDEF payloads.
+     * Wraps the tag as a transceiver that exchanges encoded NDEF payloads. After each write it
+     * waits, for a bounded number of reads, until the peer has replaced the request with a reply.
      */
     private static Transceiver createRawChannel(NdefTagOperations tag)
     {
@@ -97,9 +111,10 @@
                 byte[] msg = toSend == null ? null : NdefCodec.encodePayload(toSend);
                 tag.writeMessage(msg);
 
-                // The reply is read only after the write returns. When the tag holds no message,
+                // The reply is read only after the write returns. The tag is polled until it holds
+                // a message other than the request just written. When no such message shows up,
                 // null is returned without decoding.
-                msg = tag.readMessage();
+                msg = awaitReply(tag, msg);
                 if (msg == null)
                     return null;
 
@@ -122,4 +137,51 @@
             }
         };
     }
+
+    /**
+     * Reads the tag until it holds the peer's reply to the given request. A read that finds no
+     * message, or finds the request itself still on the tag, is retried after a short pause, up to
+     * REPLY_READ_ATTEMPTS reads in total. Returns the raw reply, or null when no reply arrives.
+     */
+    @SneakyThrows
+    private static byte[] awaitReply(NdefTagOperations tag, byte[] written)
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            byte[] msg = tag.readMessage();
+            if (msg != null && !isEcho(msg, written))
+                return msg;
+
+            if (attempt >= REPLY_READ_ATTEMPTS)
+                return null;
+
+            pause();
+        }
+    }
+
+    /**
+     * Tells whether the message read back is the request that was just written, meaning the peer
+     * has not answered yet. A null request has nothing to compare against and never matches.
+     */
+    private static boolean isEcho(byte[] read, byte[] written)
+    {
+        return written != null && Arrays.equals(read, written);
+    }
+
+    /**
+     * Waits between two reads of the tag. An interrupt is kept on the thread and surfaces as an
+     * I/O failure of the exchange.
+     */
+    private static void pause() throws InterruptedIOException
+    {
+        try
+        {
+            Thread.sleep(REPLY_READ_INTERVAL_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for a reply from the tag");
+        }
+    }
 }
